The festival helper's subscription tab shows only a fixed name. A user who subscribes to or drops a festival on another page gets no sign of it in the tab bar, and has to open the subscription page to learn how many festivals are subscribed. The tab's title should carry the number of different subscribed festivals and follow it as subscriptions are added and removed. With none subscribed the title stays the bare name as today, and above 99 it reads "99+" so that the tab stays short. The other tabs keep their titles.

The activity already knows everything this needs. It holds the subscriptions in a map whose keys are the timestamp in seconds, an underscore and the type, and its own add and remove methods maintain that map. The tab bar never hears of it. When a tab is bound, its text comes from the string resource at that position in the tabs array, and nothing in the binding code keeps hold of the view. So the title of the subscription tab is settled once and cannot follow what the user does afterwards.

The first question is what to count. The class keeps a list and a map side by side, and they need not agree in size. Adding the same festival twice writes to the same key, so the map holds it once, while the list can hold both. A user thinks of subscribed festivals, not of insertions, so I count the map. That also matches removal, where dropping a key lowers the number by exactly one if the key is there and leaves it alone if it is not.

The next question is how to reach the title. Every tab gets a custom view with its own TextView, so I keep a reference to the one that belongs to the subscription tab while it is being bound. A badge from the tab library is the obvious alternative, but the library attaches badges to its own label and icon views, and these tabs use a custom layout instead. Looking the tab up by position later would also work, but it ties the code to a bare index and needs another view lookup on each change.

I recognise the tab by its string resource rather than by the number 1. The title code already reads the resource id at the bound position, so comparing that id with the subscription name says what is meant and survives a reordering of the tabs. If the tab is bound again, the newer view replaces the older reference, and the title is built from the current count at that moment.

Order of arrival matters here. Subscriptions may come in before the tabs are bound, or after. The reference is nullable and starts as null, so an early addition simply skips the title, and binding then picks up whatever the map holds. A late addition finds the view and updates it directly. Neither order needs a special path, and no method has to ask whether the layout is inflated yet.

Take a festival with timestamp 90000 and type 2, added as a single item to an empty map. It is stored under "90_2". Today the title stays the bare name before and after. With the change it becomes the name followed by "(1)". Adding the same festival a second time overwrites the same key, so the title still says "(1)". Removing with time "90" and type 2 deletes the key, and the title goes back to the bare name, whereas today none of these steps shows in the tab bar at all.

The upper bound deserves the same care. With 99 distinct keys the title ends in "(99)", since the cap applies only when the count is greater than 99. With 100 it ends in "(99+)", and it stays so for any larger number. I would rather cap than let the number grow, because the tab bar has to share its width among several titles. Zero is handled separately, as "(0)" would add noise for everyone who has not subscribed to anything and would change the title they have now.

There is one gap that the add and remove methods cannot close. The map is handed out through a public getter that returns the backing object itself, so a page can change it without the activity noticing. Returning a copy would break such callers, and wrapping the map in an observing type is heavy for a label. Instead the title is also refreshed whenever the tab selection changes. A direct change can therefore leave the number stale until the next selection, and I say so in the getter's comment rather than leave it as a surprise.

Threading is the other thing I want to be careful about. The festival presenter casts its activity to this class, so it probably delivers loaded subscriptions through these methods, and I still have to check which thread it does that on. Today these calls touch no view. If I set the text directly, a call from a background thread could start to fail. Going through runOnUiThread avoids that, and on the main thread it runs immediately, so the title changes within the same call there.

Nothing changes for those who use the class. The add and remove methods keep their signatures and what they store, a null list or item still does nothing, and the getters return the same objects. The almanac service, which starts this screen with index 0, is unaffected, because the way the screen is started does not change. The tab selection event is still tracked with the same two-digit index, since the refresh comes before it and does not touch the position.

The number is appended in code, in plain brackets straight after the name, and not through a new formatted string resource. That keeps the existing name as the only translated text and keeps the feature within this class. If a language ever needs another arrangement, the place that builds the title is a single small function, and it can move to a resource then without touching the callers.

A test should pin down the title for an empty map, for one festival, for the same festival added twice, and for 99 and 100 distinct ones. It should also cover both orders, with subscriptions added before the tab is bound and after it, and the return to the bare name once the last one is removed. A last case should alter the public map directly and check that the number catches up on the next tab selection, while the titles of the other tabs stay at their plain resource text.

@@ -4,7 +4,8 @@
  * passed through start. The activity also keeps the user's subscribed festivals in a list plus a
  * map keyed "seconds_type", which child fragments can read and change through the public getters
  * and the add and remove methods. Both collections must be updated together, since the map is used
- * for lookups by key and the list keeps insertion order.
+ * for lookups by key and the list keeps insertion order. The title of the subscription tab shows
+ * how many different festivals are subscribed, counted from the map.
  */
 package com.velviria.almanac.almanac.activity
 
@@ -62,9 +63,18 @@
     private val mSubscriptionMap: HashMap<String, SubscribedFestivalBean> = hashMapOf()
     /**
      * Returns the backing map itself; keys are the timestamp divided by 1000, an underscore and
-     * the type.
+     * the type. A change made straight on this map reaches the title of the subscription tab only
+     * with the next tab selection; the add and remove methods update the title themselves.
      */
     val subscriptionList: HashMap<String, SubscribedFestivalBean> get() = mSubscriptionMap
+
+    /**
+     * 我的订阅 Tab 标题
+     *
+     * Null until the subscription tab is bound; subscriptions added before that are counted when
+     * the tab is bound.
+     */
+    private var mSubscriptionTitle: TextView? = null
 
     /**
      * Hands the lazily created presenter to BaseSuperActivity through its presenter list.
@@ -158,12 +168,22 @@
                 // 设置自定义 Tab 视图。
                 val customView = layoutInflater.inflate(R.layout.alc_layout_tab_item, mainBinding.vTabBar, false)
                 val title = customView.findViewById<TextView>(R.id.tvTab)
-                title.text = resources.getString(tabs[position])
+                if (tabs[position] == R.string.alc_festival_subscribtion) {
+                    // Kept so that the count can follow later changes; if the tab is bound again,
+                    // the new view replaces the earlier one.
+                    mSubscriptionTitle = title
+                    updateSubscriptionTitle()
+                } else {
+                    title.text = resources.getString(tabs[position])
+                }
                 tab.customView = customView
             }
 
             // Reports a 1-based two-digit tab index: position 0 gives "01", position 9 gives "10".
             override fun onTabSelectChanged(tab: TabLayout.Tab, fromUser: Boolean) {
+                // Picks up changes that were made straight on the public map.
+                updateSubscriptionTitle()
+
                 val pos = tab.position + 1
                 val tapName = if (pos < 10) "0${pos}" else "$pos"
                 EventTracker.track(this@AlcFestivalHelperActivity, "V566_vacation_tab", tapName)
@@ -203,6 +223,9 @@
 
                 mSubscriptionMap["${item.timestamp / 1000}_${item.type}"] = item
             }
+
+            // Once for the whole list, after every item is in the map.
+            updateSubscriptionTitle()
         }
     }
 
@@ -216,6 +239,7 @@
 
             // Keyed in seconds as in addSubscription, so removeSubscription and the lists find it.
             mSubscriptionMap["${it.timestamp / 1000}_${it.type}"] = it
+            updateSubscriptionTitle()
         }
     }
 
@@ -239,11 +263,43 @@
 
         // 移除Map对应订阅
         mSubscriptionMap.remove(time + "_" + type)
+        updateSubscriptionTitle()
+    }
+
+    /**
+     * Builds the title of the subscription tab: the plain name without subscriptions, otherwise
+     * the name followed by the count in brackets, e.g. "(3)", or "(99+)" above the maximum. The
+     * map is counted because the list can hold the same festival twice.
+     */
+    private fun makeSubscriptionTitle(): String {
+        val name = resources.getString(R.string.alc_festival_subscribtion)
+        val count = mSubscriptionMap.size
+        return when {
+            count == 0 -> name
+            count > MAX_SUBSCRIPTION_COUNT -> "$name($MAX_SUBSCRIPTION_COUNT+)"
+            else -> "$name($count)"
+        }
+    }
+
+    /**
+     * Writes the current count into the subscription tab, if it is bound. The add and remove
+     * methods may be called from any thread, so the view is only touched on the UI thread.
+     */
+    private fun updateSubscriptionTitle() {
+        runOnUiThread {
+            mSubscriptionTitle?.text = makeSubscriptionTitle()
+        }
     }
 
     // endregion
 
     companion object {
+
+        /**
+         * Highest count written out in the subscription tab; larger ones are shown with a plus
+         * sign to keep the tab short.
+         */
+        private const val MAX_SUBSCRIPTION_COUNT = 99
 
         /**
          * Wraps intentId in a nested Bundle under "intentValueKey"; NEW_TASK is added because
